The song list always draws its header row, even when there are no songs and only the empty-state row follows it. Some screens want the empty state to stand alone. Add an opt-in way to leave the header out while the list is empty. Existing callers should keep today's behaviour.

Today `B` adds the header row unconditionally: it is built from `headerState`, `viewModel`, `context` and `callbacks`, wrapped with key 448318162. Only afterwards does it check `this.viewModel.items.isEmpty()` to decide on the empty-state row. The header therefore sits above the empty-state row whenever the list is empty, and a caller has no way to avoid that. The class comment says so too: "A header row always comes first".

I want the option to be decided at construction time, like every other input this class holds. So I add a final boolean field and a new constructor that takes it as the last parameter. The existing ten-argument constructor stays and delegates to the new one with false, so current callers compile and behave as before. I considered a non-final field with a setter, which would avoid touching the constructor. But every other field here is final and set once, and a mutable flag on a content lambda would be out of place. A null `headerState` as a signal would be obscure and would break the header's own inputs.

In `B` I read the emptiness once into a local. The header is added unless the list is empty and the flag is set. The same local then drives the empty-state row, so both decisions come from one test per invocation. The rows for `items` are untouched. Because the test still runs on every rebuild, the header comes back as soon as items become non-empty. I update the class comment and the inline comment so they no longer claim the header always appears.

Examples: with the flag false and an empty list, the scope gets the header, then the empty-state row, then zero item rows, exactly as now. With the flag true and an empty list, it gets only the empty-state row and zero item rows. With the flag true and three items, it gets the header and three item rows, the same as today. A test should pin down all three cases, and it should check that the ten-argument constructor still yields the header for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with the song list's rows. A header row always comes first, built from
- * the header state, view model, context and callbacks. An empty-state row built from the reference
+ * Fills a lazy list scope with the song list's rows. A header row comes first, built from the
+ * header state, view model, context and callbacks; it is left out while the view model's items are
+ * empty if the content was built with hideHeaderWhenEmpty set. An empty-state row built from the reference
  * follows only when the view model's items are empty. Then the scope gets one row per entry in
  * items, and each row is drawn by SongListContent's sibling SongListItemContent. That sibling
  * receives the same callbacks, selection tracker, flags, scale state and the two actions.
@@ -30,13 +31,21 @@
     public final SelectionTracker selection;
     public final Reference2 reference;
     public final int changedFlags;
+    public final boolean hideHeaderWhenEmpty;
+
+    /** Builds the content with the header row always shown. */
+    public SongListContent(ListViewModel listViewModel, t2_2 headerState, Context context, SongListCallbacks songListCallbacks, Reference2 reference2, SelectionTracker selectionTracker, int changedFlags, s.n_2 scaleState, oa.c_2 primaryAction, oa.c_2 secondaryAction) {
+        this(listViewModel, headerState, context, songListCallbacks, reference2, selectionTracker, changedFlags, scaleState, primaryAction, secondaryAction, false);
+    }
 
     /**
      * The s.n_2 scale state parameter is stored in a t2_2 field and is then handed to each row,
-     * which reads it as a float.
+     * which reads it as a float. When hideHeaderWhenEmpty is true, the header row is left out
+     * while the view model's items are empty.
      */
-    public SongListContent(ListViewModel listViewModel, t2_2 headerState, Context context, SongListCallbacks songListCallbacks, Reference2 reference2, SelectionTracker selectionTracker, int changedFlags, s.n_2 scaleState, oa.c_2 primaryAction, oa.c_2 secondaryAction) {
+    public SongListContent(ListViewModel listViewModel, t2_2 headerState, Context context, SongListCallbacks songListCallbacks, Reference2 reference2, SelectionTracker selectionTracker, int changedFlags, s.n_2 scaleState, oa.c_2 primaryAction, oa.c_2 secondaryAction, boolean hideHeaderWhenEmpty) {
         super(1);
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
         this.viewModel = listViewModel;
         this.headerState = headerState;
         this.context = context;
@@ -54,10 +63,13 @@
         k0_2 listScope = (k0_2) obj;
         m9.d_2.s0("$this$LazyColumn", listScope);
         // Each wrapped content lambda gets its own numeric key and the flag true.
-        w1.k_2.f(listScope, m9.d_2.y0(new q1_2(this.headerState, this.viewModel, this.context, this.callbacks, 3), true, 448318162));
-        // The emptiness test runs on every invocation, so the empty-state row appears or
-        // disappears as the item list changes between rebuilds.
-        if (this.viewModel.items.isEmpty()) {
+        // The emptiness test runs on every invocation, so the empty-state row (and a header
+        // hidden while empty) appears or disappears as the item list changes between rebuilds.
+        boolean empty = this.viewModel.items.isEmpty();
+        if (!empty || !this.hideHeaderWhenEmpty) {
+            w1.k_2.f(listScope, m9.d_2.y0(new q1_2(this.headerState, this.viewModel, this.context, this.callbacks, 3), true, 448318162));
+        }
+        if (empty) {
             w1.k_2.f(listScope, m9.d_2.y0(new r.e_2(14, this.reference), true, 664522839));
         }
         ListViewModel listViewModel = this.viewModel;
